The start-up tests only cover the easy paths. For the GPS procedure we check a full fix and the case where every location provider is off. Nothing covers a refused location permission, or a GPS provider that is on but has no fix yet, which is the usual state just after boot. The footer is only checked with a plain ASCII login, although real operator logins can carry accents. The notification is only checked for presence, not for being shown once. These edge cases should be covered so a regression in any of them fails the suite instead of reaching devices.

The GPS tests sit at the two ends of the spectrum. getPositionComFix grants ACCESS_FINE_LOCATION, enables the GPS provider and simulates a fix at -23.55/-46.63, then checks that vWD_VRLatitude and vWD_VRLongitude hold those values as text. getPositionSemFixGuardaValores seeds -22.9/-43.2 and runs GetPosition_autoWX. The comment there says the driver starts with every location provider off, and the test checks that the seeded values survive. Between those ends are two states the procedure will meet on real devices, and neither is pinned.

The first is a refused permission while a fix is actually available. Here "did not write" matters most. If the procedure caught the security failure but still copied a cached location, or crashed, the current tests would not notice. I seed the known values, deny the permission explicitly with denyPermissions, and then set up the same provider and fix as getPositionComFix. The only difference from the passing case is then the permission. With the current behaviour as I expect it, the result is -22.9/-43.2. If the permission check were lost, the values would become -23.55/-46.63 and the test would fail on exactly that difference.

The second is a provider that is enabled and permitted but has never produced a location. This is not the same as "all providers off". A procedure that only checks whether the provider is enabled would get past that check, then read a null or empty last location and could write zeros or blanks into the project variables. So I grant the permission and enable GPS, but do not call simulateLocation. The seeded -22.9/-43.2 must come back unchanged.

I repeat the setup inline in both new cases instead of moving it into a helper. A helper would change getPositionComFix, and each case reads more clearly when its whole scenario is visible. In the permission case the explicit deny is deliberate. It states the intent even if a future shadow default changes, and it keeps the case independent of whether an earlier test granted something.

For the footer, rodapeComLoginSalvo writes "op01" through hRaz, the login field and hAjoute, and expects "FUNCIONÁRIO: OP01" after a second start. Upper-casing is where accents usually go wrong: they get dropped, or they get mangled by a charset mismatch between the HF file and the label. The label itself already carries an accent. I write "joão" the same way and expect "FUNCIONÁRIO: JOÃO". A stripped result "JOAO" or a garbled character fails the comparison.

For the notification, notificacaoAtiva only asks whether any active notification matches both the text "VS Contratos Ativo" and the title "VS Contratos". A second start in the same process is normal, and rodapeComLoginSalvo already relies on state surviving a second Driver.demarrer within one test. If the app posted the ongoing notification under a fresh id each time, the user would see a growing stack of identical entries, and the existing check would still pass. So I start twice and count the active notifications with that text, expecting exactly 1L. Counting by text alone is enough here, since the title check is already covered.

None of the existing assertions change. The new cases only add expectations, all through calls the file already makes: shadowOf on the application and on the LocationManager, the HF calls inside executer, getActiveNotifications and the extras lookup. denyPermissions is the counterpart of grantPermissions on the same shadow. No new imports are needed, because Arrays, Manifest, Location, LocationManager and Context are already there.

One risk to keep in mind is that the shadow state in the permission and no-fix cases must come from the test, not from the driver. Setting it after Driver.demarrer and before executer matches how getPositionComFix already orders things. The seeded values are set inside the app through executer, as the existing no-fix test does, so the variables that get compared are the ones the procedure would write.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	public void rodapeComLoginAcentuado()
+	{
+		// An accented login keeps its accents when upper-cased, so joão becomes JOÃO.
+		Driver.demarrer().executer(() ->
+		{
+			WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("parametros"));
+			WDAPIHF.getFichierSansCasseNiAccent("parametros").getRubriqueSansCasseNiAccent("login").setValeur("joão");
+			WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("parametros"));
+		});
+		assertEquals("FUNCIONÁRIO: JOÃO", Driver.demarrer().texte("STC_Rodape"));
+	}
+
+	@Test
 	public void getPositionComFix()
 	{
 		Driver d = Driver.demarrer();
@@ -85,6 +98,28 @@
 	}
 
 	@Test
+	public void getPositionSemPermissaoGuardaValores()
+	{
+		// Provider and fix are in place but the permission is refused, so nothing may be written.
+		Driver d = Driver.demarrer().executer(() ->
+		{
+			GWDPContratos.vWD_VRLatitude.setValeur("-22.9");
+			GWDPContratos.vWD_VRLongitude.setValeur("-43.2");
+		});
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(-23.55);
+		l.setLongitude(-46.63);
+		l.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(l);
+		d.executer("GPS.GetPosition_autoWX");
+		assertEquals("-22.9", GWDPContratos.vWD_VRLatitude.getString());
+		assertEquals("-43.2", GWDPContratos.vWD_VRLongitude.getString());
+	}
+
+	@Test
 	public void getPositionSemFixGuardaValores()
 	{
 		// Known values are set inside the app before the call, so finding them unchanged proves
@@ -100,6 +135,23 @@
 	}
 
 	@Test
+	public void getPositionProvedorSemFixGuardaValores()
+	{
+		// GPS is on and permitted but has never produced a fix, as right after boot.
+		Driver d = Driver.demarrer().executer(() ->
+		{
+			GWDPContratos.vWD_VRLatitude.setValeur("-22.9");
+			GWDPContratos.vWD_VRLongitude.setValeur("-43.2");
+		});
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		d.executer("GPS.GetPosition_autoWX");
+		assertEquals("-22.9", GWDPContratos.vWD_VRLatitude.getString());
+		assertEquals("-43.2", GWDPContratos.vWD_VRLongitude.getString());
+	}
+
+	@Test
 	public void notificacaoAtiva()
 	{
 		Driver.demarrer();
@@ -109,4 +161,15 @@
 				"VS Contratos Ativo".equals(n.getNotification().extras.getString(Notification.EXTRA_TEXT))
 				&& "VS Contratos".equals(n.getNotification().extras.getString(Notification.EXTRA_TITLE))));
 	}
+
+	@Test
+	public void notificacaoUnicaAposNovoInicio()
+	{
+		// A second start updates the ongoing notification instead of stacking another copy.
+		Driver.demarrer();
+		Driver.demarrer();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1L, Arrays.stream(nm.getActiveNotifications()).filter(n ->
+				"VS Contratos Ativo".equals(n.getNotification().extras.getString(Notification.EXTRA_TEXT))).count());
+	}
 }
